When the history list has an odd number of videos, the blank padding cell at the end of the grid does not behave like empty space. It still reacts to taps, because a do-nothing click listener makes it clickable, and accessibility services can focus it as an unlabeled control. Its thumbnail height also depends on whether the holder was freshly created or recycled from a real cell, so the last row can come out a different height from the others. The padding cell should take no taps and always be the same size as a real cell.

The adapter pads an odd-length history list with one extra cell so the two-column grid ends on a full row. getContentItemSize returns size plus size % 2. In onBindContentViewHolder, newpos is computed as getContentItemSize() - position - 1 - (historyItems.size() % 2). Any position whose newpos falls outside the list is treated as the blank cell. With five items, position 5 gives 6 - 5 - 1 - 1 = -1, which is the blank cell, and positions 0 to 4 map to indices 4 down to 0.

For that blank cell the current branch hides the image, title and position views and then calls setOnClickListener with an empty MbabyViewClickListener. The comment explains this as protection against a recycled holder keeping the previous item's listener. That part works: tapping the blank cell no longer opens an article. But on Android, setOnClickListener marks the view clickable whenever it is not already. So the blank cell stays a clickable view with a listener, and the user can press it. Any pressed-state background in the item layout will probably light up over an empty square. The click sound plays. An accessibility service sees a clickable view with no readable content, because the three children are INVISIBLE, and probably offers it as an activatable element with nothing to announce.

The second problem is the thumbnail height. The only place that sets the image view's height to itemHeight is the real-item branch, through getLayoutParams, params.height = itemHeight and setLayoutParams. The blank branch never sets it. A blank cell bound to a freshly inflated holder therefore keeps whatever height the layout file gives the image view. A blank cell bound to a holder recycled from a real cell keeps itemHeight. An invisible view still takes up space, so the blank cell's height depends on recycling history. In a grid the row takes the height of its tallest cell. If the layout's own image height is larger than itemHeight, the last row grows taller than every other row, and only sometimes.

For the height, the simplest fix that the code itself points to is where it is set. itemHeight is a private field assigned once in its initializer and never reassigned, and the value has nothing to do with the bound item. So the height can be fixed once per holder in onCreateContentViewHolder, right after the holder is built. Every holder then has the same thumbnail height before it is ever bound, whether it ends up as a real cell or the blank one. The three layout-param lines in the real-item branch become redundant and can go.

I also considered copying those three lines into the blank branch. That would work, but each bind would keep calling setLayoutParams, which requests a layout pass, even though the value can never change after creation. Moving the work to creation does it once per holder and removes the asymmetry that caused the problem.

The itemHeight doc comment needs a sentence saying where the value is applied, and it should say that this includes the blank cell. The existing arithmetic example there, (1080 - 12) / 4 = 267 px, stays accurate.

For the click behaviour, the blank cell should drop its listener and then clear the clickable flag. The order matters. setOnClickListener(null) alone still runs the same "mark clickable if not already" step before storing the null listener, so it would leave the view clickable. Calling setClickable(false) afterwards is what makes the cell inert. I will put this in a small private method that turns a holder into the blank cell: hide the three views, remove the listener, clear clickable. onBindContentViewHolder then calls it from the out-of-range branch. The method's comment should record why clickable has to be cleared after the listener is removed, so nobody later simplifies it back.

A real cell bound into a holder that was last used as the blank cell needs clickable turned back on. I do not need an explicit call for that. The real-item branch still ends with setOnClickListener and a listener that opens ArticleDetailActivity, and that call marks the view clickable again. I will adjust the comment in that branch so the dependency is stated: visibility is restored explicitly, and the click listener restores clickability. The comment above the if also changes, because it describes the blank cell as installing a no-op listener, which stops being true.

The class header comment describes the padding cell only as one blank cell that keeps the last row full. I will extend it to say the blank cell keeps the same thumbnail height as a real cell and ignores taps, since that is now part of the contract.

Here is how one example comes out. Take five items on a 1080 px screen where 4dp is 12 px, so itemHeight is 267. Position 5 binds as the blank cell. Today, on a fresh holder, its image view keeps the layout's own height, and its itemView reports isClickable() true with a do-nothing listener. On a holder recycled from a real cell, the height is 267 and the view is still clickable. With the new lines the height is 267 in both cases, set at creation, isClickable() is false and no listener is set, so performClick returns false and there is no press feedback.

Now take four items. No blank cell exists, positions 0 to 3 map to indices 3 to 0, and every bind goes through the real-item branch. The only difference is that the 267 px height is applied when the holder is created rather than on each bind. The value is the same and the visible result is the same. Null data still gives a size of 0, so no bind happens and the new code is never reached.

Nothing callers rely on changes. getContentItemSize keeps its arithmetic, so a caller comparing a position against getContentItemSize() - 1 still gets the same boundary. setData, the position mapping, the title cleanup, the position text and the article intent are untouched. MbabyViewClickListener is still imported and still used by the real-item branch, so no import changes. The new method is private and uses only View methods already available on itemView.

A test should cover three things. First, bind position 5 of a five-item list on a freshly created holder, then assert that the item view is not clickable and that the image view's layout height equals the adapter's itemHeight. Second, bind a real position into that same holder and assert the three views are visible, the item view is clickable again, and performClick starts the article screen. Third, bind the blank position again into a holder that was previously a real cell, and check that it becomes non-clickable and keeps the same image height, so the result does not depend on the holder's history.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of watched videos to grid cells for the two-column history screen. The list passed
  * to setData is shown in reverse order, last entry first, by remapping positions in
- * onBindContentViewHolder. An odd-length list gets one blank padding cell so the last row is full.
+ * onBindContentViewHolder. An odd-length list gets one blank padding cell so the last row is full;
+ * that cell keeps the same thumbnail height as a real cell and ignores taps, however its holder was
+ * last used.
  * Each real cell loads a thumbnail, a title and the last watch position, and opens the matching
  * article when tapped.
  */
@@ -31,14 +33,22 @@
 
     /**
      * A quarter of the screen width minus 4dp, computed once when the adapter is created: on a
-     * 1080 px screen where 4dp is 12 px, (1080 - 12) / 4 = 267 px.
+     * 1080 px screen where 4dp is 12 px, (1080 - 12) / 4 = 267 px. It is applied to the thumbnail
+     * of every holder when the holder is created, so the blank padding cell is as tall as a real
+     * cell whether it was freshly inflated or recycled.
      */
     private int itemHeight = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(4)) / 4;
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType){
         View itemView = View.inflate(parent.getContext(), R.layout.layout_video_history_item, null);
-        return new VideoHistoryHolder(itemView);
+        VideoHistoryHolder holder = new VideoHistoryHolder(itemView);
+        // The thumbnail height does not depend on the bound item, so it is fixed here once for
+        // every holder, including ones that end up showing the blank padding cell.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = itemHeight;
+        holder.imageView.setLayoutParams(params);
+        return holder;
     }
 
     @Override
@@ -54,20 +64,13 @@
         // Maps positions in reverse and shifts by the padding: with 5 items, position 0 gives 4,
         // position 4 gives 0 and position 5 gives -1, which is the blank cell.
         final int newpos = getContentItemSize() - position - 1 - (historyItems.size() % 2);
-        // Recycled holders may carry an earlier item's visibility and listener, so the blank cell
-        // hides all three views and installs a no-op listener.
+        // Recycled holders may carry an earlier item's visibility, listener and clickable state,
+        // so the blank cell hides all three views and is made inert.
         if(newpos < 0 || newpos >= historyItems.size()){
-            history.imageView.setVisibility(View.INVISIBLE);
-            history.positionTextView.setVisibility(View.INVISIBLE);
-            history.titleTextView.setVisibility(View.INVISIBLE);
-            history.itemView.setOnClickListener(new MbabyViewClickListener(){
-                @Override
-                public void onViewClick(View backView, View v, Object... args){
-                }
-            });
+            showBlankCell(history);
         }else{
-            // Visibility is restored because this holder may last have been used as the blank
-            // cell.
+            // Visibility is restored here, and the click listener set below makes the cell
+            // clickable again, because this holder may last have been used as the blank cell.
             history.imageView.setVisibility(View.VISIBLE);
             history.positionTextView.setVisibility(View.VISIBLE);
             history.titleTextView.setVisibility(View.VISIBLE);
@@ -76,9 +79,6 @@
             history.imageView.bind(TextUtil.getBigPic(item.videoItem.thumbnail),
                     R.drawable.common_image_placeholder_loading,
                     R.drawable.common_image_placeholder_loading);
-            ViewGroup.LayoutParams params = history.imageView.getLayoutParams();
-            params.height = itemHeight;
-            history.imageView.setLayoutParams(params);
             // Newline characters are removed, and a null or empty title becomes empty text.
             String title = TextUtils.isEmpty(item.title) ? "" : item.title.replaceAll("\\n", "");
             // 视频标题
@@ -97,6 +97,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a holder into the blank padding cell: the three views keep their space but are hidden,
+     * and the cell takes no taps. Removing the listener alone is not enough, because
+     * setOnClickListener marks the view clickable even when given null, so clickable is cleared
+     * afterwards.
+     */
+    private void showBlankCell(VideoHistoryHolder holder){
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.positionTextView.setVisibility(View.INVISIBLE);
+        holder.titleTextView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
